NestedWebView lets callers fling to the bottom of the page, but it has no matching way back up, so a reader deep in a long page has to drag all the way. Add a public flingToTop() that reliably reaches the top, even when a fling is already running.

Today flingToBottom passes Float.MAX_VALUE to flingScroll, and its comment says that the fling stops once the content and the parent stop consuming. DetailWebPresenter relies on this to jump down the page. Nothing public does the same in the other direction, and because flingScroll is private, a caller cannot start an upward fling either. I want flingToTop to be the counterpart, using the same non-touch nested scroll so that the parent is still offered its share of the movement.

Simply negating the argument is not quite enough. flingScroll converts the velocity with toInt, and the two ends of the Int range are not symmetric. Float.MAX_VALUE becomes 2147483647, but -Float.MAX_VALUE becomes -2147483648, whose absolute value does not fit in an Int and stays negative. OverScroller probably takes the absolute value of the velocity when it works out duration and distance, so that one value could leave the fling with no distance at all. I therefore limit the converted velocity to -Int.MAX_VALUE in flingScroll, where the conversion happens, rather than inventing a smaller constant for the upward case. With this limit, -Float.MAX_VALUE gives -2147483647, while Float.MAX_VALUE still gives 2147483647 and an ordinary -3000f still gives -3000.

The second risk is a fling that is already running. OverScroller can add the remaining velocity of an unfinished fling to a new one in the same direction, which could push the sum back to the lowest Int after my limit has been applied. Calling stopFling at the start of flingToTop removes that leftover velocity, so a second call behaves like the first. I leave flingToBottom as it is, because saturating at the positive end does no harm and its caller should see no difference.

A test should start from a page scrolled partway down, call flingToTop, let the animation frames run, and check that scrollY is 0. It should repeat this with two calls in quick succession, and with a call made during a downward fling. A call at the top with a parent that will not scroll should leave scrollY at 0, and flingToBottom should still reach the end of the page.

@@ -221,7 +221,10 @@
         // Flings use the non-touch nested-scroll type, so resetTouch, which stops only the touch
         // type, leaves the fling running.
         startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-        flinger.start(velocityY.toInt())
+        // Int.MIN_VALUE has no positive counterpart, so its absolute value is still negative. The
+        // velocity stops one short of it, which keeps the largest upward fling valid for the
+        // scroller.
+        flinger.start(velocityY.toInt().coerceAtLeast(-Int.MAX_VALUE))
     }
 
     private val flinger = Flinger()
@@ -314,6 +317,19 @@
         // Float.MAX_VALUE.toInt() saturates to Int.MAX_VALUE. This gives the largest downward
         // fling, and it stops once the content and the parent stop consuming.
         flingScroll(Float.MAX_VALUE)
+    }
+
+    /**
+     * Flings the content to its top edge. It is the counterpart of [flingToBottom]: any distance
+     * this view cannot use is offered to the nested-scrolling parent, and the fling stops once
+     * neither of them consumes the whole step.
+     */
+    fun flingToTop() {
+        // The scroller may add the velocity of an unfinished fling to a new one in the same
+        // direction. Stopping it first keeps the sum from overflowing past the limit in
+        // flingScroll.
+        stopFling()
+        flingScroll(-Float.MAX_VALUE)
     }
 
     // Applies as much of deltaY as fits in the scroll range and returns the applied amount. For
